The three fixed reads give poor failures. All of them read the same text, so when it is malformed the exception message cannot say which read went wrong. Text that is too large for a float, or that spells NaN, is not rejected at all and comes back as an ordinary result. Please make a failing read say which read it was and quote the text, and treat non-finite results as failures too. Callers should still get a NumberFormatException, and today's values must stay the same. The parse-or-default helper should fall back only for malformed text, not for any exception whatever.

The fixed reads readFixedFloat, readFixedRatio and readFixedScore all do the same thing: they put "1233.33f" in a local, copy it to a second local and hand that to Float.parseFloat. With the present literal this is fine and gives 1233.33. The interesting part is what happens when someone changes one of those literals and gets it wrong, because that is the only way these methods can fail.

In that case the platform's NumberFormatException goes straight to the caller, and the comment on readFixedFloat says as much. The platform message is about the text at best. Since the three reads start from identical text, a message alone cannot separate one from another. The stack trace does hold the method name, but a message that gets copied or shown without its trace loses it. The read should identify itself in the message.

There is a second gap that is quieter. Float.parseFloat does not throw for a number beyond the float range; it returns an infinity. It also accepts the word NaN. So a slip in an exponent passes through these reads as if nothing were wrong, and the bad value turns up wherever it is next used. For a read whose whole purpose is to yield a fixed, ordinary number, that is a failure and should be reported at the point of parsing.

I want one private method, parseFixed, that takes the name of the read and its text, parses, and checks that the result is finite. Writing a try block into each of the three reads would work too, but it would mean three copies of the same message and the same finite check, and they would drift. With the shared method each read becomes a single return that states its name and its literal. The pair of locals and the inspection comment that excuses them then have no purpose, so they go as part of the same rewrite.

The exception type should stay NumberFormatException. Anyone who catches it around these public methods today keeps working, whereas an IllegalStateException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the platform's exception with initCause before throwing. That keeps the original detail and trace available under the clearer message. For the non-finite case there is no underlying exception, so a plain one with a message is enough.

Take a literal mistyped as "12x33f" in readFixedRatio. Under the present lines the caller gets the platform's exception with the platform's wording, and that wording does not mention the ratio read. Under the new lines the message is readFixedRatio: "12x33f" is not a valid float, with the platform's exception as its cause. Now take "1e99f" in the same place. Today the method returns Infinity without complaint. Afterwards it throws with readFixedRatio: "1e99f" is not a finite float. The current "1233.33f" yields the same 1233.33 before and after in all three reads.

For the finite check I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but on Android it arrives only with a later API level, and I would have to check the minimum this app supports before relying on it. The two older calls cover the same ground: both infinities and NaN. A very small number that underflows to zero still passes; zero is finite, and calling it an error would go further than the need here.

The parse-or-default helper has a related weakness. It catches Exception and returns 1, so any unexpected fault inside the try would be disguised as a default value. The only failure the fallback is meant for is malformed text, so catching NumberFormatException says exactly that. Its literal "133.33f" still parses to 133.33, and a malformed one such as "13x" still gives 1. I leave its treatment of overflow alone: its contract is to supply a default for text that does not parse, and it does not go through the shared method.

Three comments have to follow the code. The one on readFixedFloat says there is no special handling and that the parser's exception reaches the caller, which stops being the full story. The header describes the helpers as working from literals or a fresh local, so it should mention that the shared parser works from its arguments, and what a failed read looks like. The comment on the parse-or-default helper should name the exception its fallback answers to.

A test should pin that each of the three reads returns 1233.33f and that parseFloatOrDefault returns 133.33f. The failure paths cannot be reached through the public methods with valid literals, so checking them means calling parseFixed by reflection or loosening its visibility. If that is done, I would assert the type, the read's name and quoted text in the message, a cause for malformed text, and rejection of "NaN", "1e99f" and "-1e99f". The runAllChecks pass probably just calls these methods in turn, so it should need no adjustment.

@@ -3,7 +3,9 @@
  * its own runAllChecks, in that order. Each helper computes a fixed value from literals or a fresh
  * local. The list check returns true, the three fixed-read helpers parse "1233.33f" to 1233.33,
  * the parse-or-default helper gives 133.33, the two rounding helpers give 12.33, and the flags
- * return constant booleans. No fields are shared between calls.
+ * return constant booleans. The fixed reads share parseFixed, which works only on its arguments:
+ * text that is not a finite float fails with a message naming the read. No fields are shared
+ * between calls.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -24,23 +26,15 @@
     }
 
     /**
-     * This has no catch, so a malformed literal would throw NumberFormatException to the caller.
-     * This one parses to 1233.33.
+     * A malformed or non-finite literal would throw NumberFormatException to the caller, with a
+     * message that names this read and quotes the literal. This one parses to 1233.33.
      */
     public Float readFixedFloat() {
-
-        //noinspection UnnecessaryLocalVariable
-        String input = "1233.33f";
-        String raw = input;
-        return Float.parseFloat(raw);
+        return parseFixed("readFixedFloat", "1233.33f");
     }
 
     public Float readFixedRatio() {
-
-        //noinspection UnnecessaryLocalVariable
-        String input = "1233.33f";
-        String raw = input;
-        return Float.parseFloat(raw);
+        return parseFixed("readFixedRatio", "1233.33f");
     }
 
     public Boolean isDisabled() {
@@ -53,12 +47,13 @@
 
     /**
      * Java float syntax allows the f suffix, so parsing succeeds with 133.33. The catch's 1 is
-     * reached only on an exception.
+     * reached only when the text is malformed; any other exception is a fault and is not hidden
+     * behind the default.
      */
     public Float parseFloatOrDefault() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1f;
         }
     }
@@ -82,11 +77,7 @@
     }
 
     public Float readFixedScore() {
-
-        //noinspection UnnecessaryLocalVariable
-        String input = "1233.33f";
-        String raw = input;
-        return Float.parseFloat(raw);
+        return parseFixed("readFixedScore", "1233.33f");
     }
 
     /**
@@ -118,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Parses the text of a fixed read. Float.parseFloat returns an infinity for a number that is
+     * too large and accepts "NaN", so the result is checked as well. Either failure is a
+     * NumberFormatException whose message names the read and quotes the text.
+     */
+    private static Float parseFixed(String readName, String raw) {
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    readName + ": \"" + raw + "\" is not a valid float");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    readName + ": \"" + raw + "\" is not a finite float");
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
